CartSummaryOverlayState offers the sheet position only as a distance in Dp, or as a settled value. UI that should fade or scale with the drag has to know the sheet height itself. Let readers get how far the sheet is open as a 0 to 1 proportion.

The state wraps two anchors, Hidden at 0 px and Expanded at maxHeight in pixels. Readers get `sheetValue` and `isExpanded`, which are discrete, and `offset`, which is a `Dp` length. None of them says how much of the way the sheet has travelled. Anything that should follow the finger, such as a scrim alpha, has to divide `offset` by a height that it must obtain separately. The overlay is built with `CartSummaryOverlayState(isDraggable, density, SheetValue.Hidden)`, which passes no height, so that caller would have to repeat the default.

I add a read-only `expandedFraction` that divides `anchoredState.offset` by the position of the `SheetValue.Expanded` anchor. Because Hidden sits at 0 px, this ratio is the whole calculation. Both numbers are already pixels, so density does not come into it. Keeping `maxHeight` as a property and dividing Dp values would also work, but it would give the class a second record of the height next to the anchors. I also leave out `derivedStateOf`: it helps `isExpanded` because that result rarely changes, whereas the fraction changes with nearly every offset change.

With the Expanded anchor at 700 px and the raw offset at 350 px, a reader at density 2 gets 175 dp from `offset` today and must know about 350 dp to make sense of it. The new property gives 0.5 directly. At 0 px it gives 0, and at 700 px it gives 1. An unset offset is NaN, and so is 0 divided by 0 when the height is zero; both cases return 0, so a NaN never reaches an alpha. Clamping to 0..1 covers an animation that might overshoot an anchor.

`isExpanded` also requires `supported`, but the fraction describes position only, so I state in its comment that it ignores that flag. The class comment should mention the new value too. Existing members and the constructor keep their behaviour. A test should pin down both anchors, a halfway offset, the unset offset and a zero height.

@@ -2,8 +2,9 @@
  * Wraps an AnchoredDraggableState with two anchors, Hidden at 0 px and Expanded at maxHeight in
  * pixels, to drive a draggable cart summary sheet. The sheet value and the expanded flag are read
  * through derivedStateOf, so readers recompose only when those results change, and the expanded
- * flag also requires supported to be true. offset turns the raw pixel offset into Dp. hide, expand
- * and toggle animate between the anchors and suspend, so they must run in a coroutine.
+ * flag also requires supported to be true. offset turns the raw pixel offset into Dp, and
+ * expandedFraction gives the same position as a share of the Expanded anchor, from 0 to 1. hide,
+ * expand and toggle animate between the anchors and suspend, so they must run in a coroutine.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -43,6 +44,22 @@
 
     val sheetValue: SheetValue get() = sheetValueState.value
     val isExpanded: Boolean get() = expandedState.value
+
+    /**
+     * How far the sheet is open, from 0 at Hidden to 1 at Expanded. It describes the position
+     * only, so unlike isExpanded it ignores supported.
+     */
+    val expandedFraction: Float
+        get() {
+            val expandedOffset = anchoredState.anchors.positionOf(SheetValue.Expanded)
+            val fraction = anchoredState.offset / expandedOffset
+            // NaN until the draggable state has an offset, and also when the sheet height is 0.
+            return if (fraction.isNaN()) {
+                0f
+            } else {
+                fraction.coerceIn(0f, 1f)
+            }
+        }
 
     val offset: Dp
         get() {
